The detail screen tests for "continue" and for the favourite heart only ever open one title per test. If the saved chapter or the favourite state leaked from one title to another, every one of those checks would still pass, although a reader would see a wrong continue row or a heart on a title never chosen. The tests should cover two titles side by side: reading or favouriting one must leave the other alone, and each must keep its own state on a later screen. The heart should also be checked on the screen where it is tapped.

The continue check reads one title, opens a second detail screen for the same title, and expects the continue row to be visible with "Chapter 3" in it. The favourite check has the same shape: it taps the heart on Ramen Ace, opens Ramen Ace again, and expects the heart to be selected. Both prove that state survives from one screen to the next. Neither proves that the state belongs to the title it was saved for.

The cause is simply that only one title takes part. Suppose the saved chapter were looked up without regard to the manga, so that the last chapter read anywhere came back. Blade of the Quiet Moon is read from row 2, the next screen is again Blade of the Quiet Moon, and the continue row offers Chapter 3 at position 2. That is exactly what the present lines expect, so they pass with the fault in place.

With a second title the same fault shows. I read Blade of the Quiet Moon from row 2 and then open Ramen Ace, which has never been read. The continue row must be GONE there; with a shared position it is likely to be VISIBLE, or to point at a chapter Ramen Ace does not have. The heart works the same way: after Ramen Ace is favourited, a fresh Blade of the Quiet Moon must show the plain heart, while a shared flag would show the selected one.

Checking only that the second title starts clean is not enough, because a later write could still overwrite an earlier one. So the reading case goes on to read Ramen Ace from row 0, and then opens both titles once more. Blade of the Quiet Moon must continue at 2 and Ramen Ace at 0. The two values differ on purpose, and they would come out equal if a single slot were kept. History must hold both titles as well.

The favourite case gets the same second half. Once both titles are favourites, Ramen Ace is removed from a new screen, and the stored favourites must then be just Blade of the Quiet Moon. A removal that cleared everything would satisfy the present check, since that one expects an empty list after removing the only entry. Opening Blade of the Quiet Moon a last time confirms that the screen agrees with the database.

There is a smaller gap in the existing toggle test. After the first tap it checks the toast and the stored favourite, but not the icon on that same screen; only the removal on the second screen has its icon checked straight after the tap. I want the adding tap to be held to the same standard, so the first screen must show the selected heart right away.

I keep these as two separate tests and do not stretch the existing ones. The one-title cases read well as they are, and a failure in a test named after each title's own state says at once which promise is broken. Looping the present tests over several titles would not do the job either: if each pass began with a reset, the titles would never be in the database together, and that coexistence is the whole point.

Comparing hearts, tapping a chapter row and reading the continue row's visibility would now be spelled out many times, so I put each behind a small private helper beside the existing ones for texts, lists and taps. The note about comparing drawables by constantState moves with the comparison. The helper loads the selected drawable from the screen it is asked about, whereas the current test holds the first screen's drawable against the second screen's icon. Asking the same screen is the more direct comparison, and the outcome should be the same.

The helper that taps a chapter row also takes the started intent, and this matters more than it seems. Robolectric hands started activities out in order and probably keeps them in one queue for the whole application, so an intent left behind by one screen could be picked up when the next is asked. By always consuming the intent after the tap, every position in the new case comes from its own tap. The existing continue check uses the helper too and still expects 2.

Order is something I do not want to pin by accident. For history and for the pair of favourites I compare sets, because the case is about which titles are present and not how they are sorted. The set also tolerates Blade of the Quiet Moon being opened in the reader twice. When only one favourite remains, a list comparison is right, since it also rules out a leftover or a duplicate.

The new cases need both titles in the catalogue of the source they use. Ramen Ace is already opened on the source of the favourite test, and Blade of the Quiet Moon is probably served there too, and on the source of the reading case; that still has to be checked against the test site. To lean on as little as possible, the reading case asserts positions rather than chapter names, so it only needs Blade of the Quiet Moon to have at least three chapters and Ramen Ace at least one.

No existing expectation gets weaker. The continue row is still GONE before reading and VISIBLE afterwards, the toast texts are still compared, and the favourites are still empty after the removal in the one-title test. The file's opening comment lists what the tests cover, so it should also say that the saved chapter and the favourite state are checked with two titles.

@@ -5,7 +5,9 @@
  * chips that open a genre list, and the back and home buttons. They also cover the new and all
  * chapter lists, the reading position AppDatabase keeps for "continue", and the chapter group
  * picker with and without locking. Finally they check a screen destroyed before its load arrives,
- * and the favourite toggle whose state a second screen reads back from the database.
+ * and the favourite toggle whose state a second screen reads back from the database. The reading
+ * position and the favourite state are also checked with two titles at once, since each title
+ * must keep its own.
  */
 package baca.komik.ncb.activitys
 
@@ -47,6 +49,19 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun Activity.continueVisibility() = findViewById<View>(R.id.layout_read_continue).visibility
+    private fun Activity.tapFavourite() = findViewById<View>(R.id.favorite).performClick()
+
+    // Drawables are compared by constantState, since the icon's own instance differs from a
+    // freshly loaded one.
+    private fun Activity.showsFavourite() =
+        findViewById<ImageView>(R.id.favorite).drawable.constantState == getDrawable(R.drawable.ic_favorite_selected)!!.constantState
+
+    /** Taps a chapter row and returns the position the reader opens at; takes the intent, so none is left for the next call. */
+    private fun Activity.readFrom(id: Int, row: Int): Int {
+        list(id).tap(row)
+        return shadowOf(this).nextStartedActivity.getIntExtra("KEY_POSITION", -1)
+    }
 
     @Test
     fun detailShowsTheTitlesPageAndAGenreChipOpensThatGenresList() {
@@ -93,7 +108,7 @@
         assertEquals(listOf("Chapter 12", "Chapter 11", "Chapter 10", "Chapter 9"), texts(a.list(R.id.rcv_new_chapter)))
         assertEquals("Chapter 1 - Chapter 12", a.text(R.id.group_chapter))
         assertEquals(12, a.list(R.id.rcv_all_chapter).adapter!!.itemCount)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_read_continue).visibility)
+        assertEquals(View.GONE, a.continueVisibility())
         a.list(R.id.rcv_all_chapter).tap(2)
         val reader = shadowOf(a).nextStartedActivity
         assertEquals(ReadMangaActivity::class.java.name, reader.component!!.className)
@@ -109,11 +124,31 @@
         // A second detail screen for the same title reads that saved chapter and shows the
         // continue row.
         val later = detail("komiku", "Blade of the Quiet Moon")
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.layout_read_continue).visibility)
+        assertEquals(View.VISIBLE, later.continueVisibility())
         assertEquals(listOf("Chapter 3"), texts(later.list(R.id.rcv_continue_chapter)))
-        later.list(R.id.rcv_continue_chapter).tap(0)
         // Continue reopens the reader at the stored position, 2.
-        assertEquals(2, shadowOf(later).nextStartedActivity.getIntExtra("KEY_POSITION", -1))
+        assertEquals(2, later.readFrom(R.id.rcv_continue_chapter, 0))
+    }
+
+    @Test
+    fun eachTitleContinuesFromItsOwnChapter() {
+        TestHost.reset()
+        val blade = detail("bacakomik", "Blade of the Quiet Moon")
+        assertEquals(2, blade.readFrom(R.id.rcv_all_chapter, 2))
+        // The chapter saved for the first title gives an unread one no continue row.
+        val ramen = detail("bacakomik", "Ramen Ace")
+        assertEquals(View.GONE, ramen.continueVisibility())
+        assertEquals(0, ramen.readFrom(R.id.rcv_all_chapter, 0))
+
+        // With both titles read, each continues at its own position.
+        val bladeLater = detail("bacakomik", "Blade of the Quiet Moon")
+        assertEquals(View.VISIBLE, bladeLater.continueVisibility())
+        assertEquals(2, bladeLater.readFrom(R.id.rcv_continue_chapter, 0))
+        val ramenLater = detail("bacakomik", "Ramen Ace")
+        assertEquals(View.VISIBLE, ramenLater.continueVisibility())
+        assertEquals(0, ramenLater.readFrom(R.id.rcv_continue_chapter, 0))
+        val history = AppDatabase.getInstance(blade).getHistory().map { it.title }
+        assertEquals(setOf("Blade of the Quiet Moon", "Ramen Ace"), history.toSet())
     }
 
     @Test
@@ -182,24 +217,40 @@
     fun favouriteToggleFollowsTheDatabase() {
         TestHost.reset("komikindo")
         val a = detail("komikindo", "Ramen Ace")
-        // Drawables are compared by constantState, since the icon's own instance differs from a
-        // freshly loaded one.
-        val selected = a.getDrawable(R.drawable.ic_favorite_selected)!!.constantState
-        val icon = a.findViewById<ImageView>(R.id.favorite)
-        assertFalse(icon.drawable.constantState == selected)
-        icon.performClick()
+        assertFalse(a.showsFavourite())
+        a.tapFavourite()
+        assertTrue(a.showsFavourite())
         assertEquals(a.getString(R.string.txt_added_favorite), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Ramen Ace"), AppDatabase.getInstance(a).getFavorites().map { it.title })
         assertEquals(0L, AppConfig.getInstance(a).lastTimeStoreFile) // no Drive upload when not signed in
 
         // A new screen takes its favourite state from the database, so the icon starts selected.
         val later = detail("komikindo", "Ramen Ace")
-        val icon2 = later.findViewById<ImageView>(R.id.favorite)
-        assertTrue(icon2.drawable.constantState == selected)
-        icon2.performClick()
+        assertTrue(later.showsFavourite())
+        later.tapFavourite()
         assertEquals(a.getString(R.string.txt_removed_favorite), ShadowToast.getTextOfLatestToast())
-        assertFalse(icon2.drawable.constantState == selected)
+        assertFalse(later.showsFavourite())
         // The second click removes the row from the database as well as from the icon.
         assertTrue(AppDatabase.getInstance(a).getFavorites().isEmpty())
     }
+
+    @Test
+    fun eachTitleKeepsItsOwnFavouriteState() {
+        TestHost.reset("komikindo")
+        val ramen = detail("komikindo", "Ramen Ace")
+        ramen.tapFavourite()
+        // A favourite on one title does not mark another.
+        val blade = detail("komikindo", "Blade of the Quiet Moon")
+        assertFalse(blade.showsFavourite())
+        blade.tapFavourite()
+        val db = AppDatabase.getInstance(ramen)
+        assertEquals(setOf("Ramen Ace", "Blade of the Quiet Moon"), db.getFavorites().map { it.title }.toSet())
+
+        // Removing the first title leaves the second in the database and on its screen.
+        val ramenLater = detail("komikindo", "Ramen Ace")
+        assertTrue(ramenLater.showsFavourite())
+        ramenLater.tapFavourite()
+        assertEquals(listOf("Blade of the Quiet Moon"), db.getFavorites().map { it.title })
+        assertTrue(detail("komikindo", "Blade of the Quiet Moon").showsFavourite())
+    }
 }
